Lists of cloud items can only be sorted with directories on top. A screen where the files matter most has no way to put them first. Rows built from such a list would also be wrong: once the files end and the directories begin, no folders header appears, so directories sit under the files header. Let callers choose which group leads, and give every group its own header whichever way round they come. Plain `sortItems()` must keep putting directories first. A list that was never sorted may gain extra folders headers, which is acceptable.

Two things stand between a caller and a files-first list. `sortItems()` takes no argument, and its comparator is fixed as `Boolean.compare(o2.isDir(), o1.isDir())`, which always sends directories to the front. The row conversion then relies on that order: inside the loop the only switch it looks for is a directory followed by a file. The class comment says as much, stating that the headers assume directories come first.

So offering the other sort order alone would produce a broken screen. Take [file1, dirA]. The row conversion opens with a Files header for the first group, and the lookahead then asks whether the next item is a file and the current one a directory. Here it is the reverse, so nothing is inserted and the rows come out as [Files, file1, dirA]. The directory reads as though it were a file. The sort and the headers have to change together.

For the sort, I keep `sortItems()` with its present signature and have it delegate to an overload that takes the order. Callers of the plain form get the same comparator expression they get now, so [file1, dirA, dirB] still becomes [dirA, dirB, file1]. With the files-first order the arguments to `Boolean.compare` swap round, false comes ahead of true on `isDir()`, and [dirA, file1, dirB] becomes [file1, dirA, dirB].

I considered a boolean parameter, since there are only two orders. A call such as `sortItems(false)` says nothing to somebody reading a chain of `compose` calls, though, and it would be easy to get backwards. A small nested enum, `GroupOrder`, with `DIRECTORIES_FIRST` and `FILES_FIRST`, spells out the intent where it is used and costs only a few lines. Accepting an arbitrary comparator would be more general, but it would let a caller interleave files and directories, which is exactly what section headers cannot present sensibly.

I pick the comparator once, before the lambda is returned, instead of testing the order inside each comparison. That leaves the `concatMap` chain as it is apart from the argument to `toSortedList`. Writing both comparisons out also avoids `Comparator.reversed()`, a default method that older Android API levels lack unless the build desugars it. I don't know the minimum level here, and two short lambdas make the question irrelevant. The only new import is `java.util.Comparator`.

The selection tests for `FILES_FIRST` and treats everything else as directories first. The parameter is marked `@NonNull`, so null is not a supported argument, but if one slipped through it would land on the familiar order and not the unusual one. Two items of the same kind still compare as equal under either comparator. Their relative order therefore depends on the sort being stable, as it does today; RxJava probably uses the standard list sort for this, which is.

For the headers, I add the mirror image of the existing check: if the next item is a directory and the current one is a file, a Folders header goes in. An item that is a directory or a file but not both can satisfy at most one of the two checks at any position, so they never both fire. With this, [file1, dirA] gives [Files, file1, Folders, dirA], while [dirA, dirB, file1] still gives [Folders, dirA, dirB, Files, file1], because that list contains no switch from file to directory.

I did think about passing the order to `transformItems` as well, so that only one kind of switch would be looked for. That would force callers to state the same choice twice and keep the two in step, and a mismatch would silently lose a header. The items themselves already show where one group ends and another starts, so reading it from them is simpler and leaves that method's signature alone.

There is one visible consequence for callers who skip the sort. A mixed list such as [dirA, file1, dirB] currently yields [Folders, dirA, Files, file1, dirB], with dirB stranded under Files. It will yield [Folders, dirA, Files, file1, Folders, dirB]. The label is then right for every row, though the header repeats. The documented use is to sort first, and a sorted list has a single switch at most, so this only touches input that was already being labelled wrongly.

The ends of the list need no new handling. The new check sits inside the same `i < cloudItems.size() - 1` guard as the old one, so `get(i + 1)` stays in range and no header can follow the last item. An empty list still returns before any header is considered. Two comments would become untrue and have to be reworded: the class comment about the assumed order, and the one above the first header, which describes only the directory-to-file switch. The comment on the comparator moves with the code it explains.

Tests should pin down the plain `sortItems()` result next to both explicit orders, including that items within a group keep their incoming order. For the rows, I would cover directories then files, files then directories, a list holding a single kind, which must get exactly one header, and the empty list, which must get none. Running the files-first sort and the row conversion in sequence on [dirA, file1] and expecting [Files, file1, Folders, dirA] checks that the two halves agree.

@@ -1,8 +1,9 @@
 /*
- * Reusable RxJava transformers for cloud item lists: thread switching, sorting with directories
- * first, conversion into adapter rows with section headers, and filtering down to directories and
- * images. sortItems is meant to run before transformItems, whose headers assume that directories
- * come first.
+ * Reusable RxJava transformers for cloud item lists: thread switching, sorting into a group of
+ * directories and a group of files, conversion into adapter rows with section headers, and
+ * filtering down to directories and images. sortItems is meant to run before transformItems, which
+ * adds a header at every switch between the groups: either group may come first, but a list that
+ * mixes them gets repeated headers.
  */
 package com.dratavo.common_uses.utils;
 
@@ -20,9 +21,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ObservableUtils {
+
+    // The group that sortItems puts at the top of a list.
+    public enum GroupOrder {
+        DIRECTORIES_FIRST,
+        FILES_FIRST
+    }
 
     @NonNull
     public static <T> ObservableTransformer<T, T> applySchedulers() {
@@ -34,11 +42,22 @@
 
     @NonNull
     public static ObservableTransformer<List<CloudItem>, List<CloudItem>> sortItems() {
-        // concatMap keeps lists in emission order; the comparator puts isDir true before false, so
-        // directories sort ahead of files.
+        // Directories lead unless the caller asks for another order.
+        return sortItems(GroupOrder.DIRECTORIES_FIRST);
+    }
+
+    @NonNull
+    public static ObservableTransformer<List<CloudItem>, List<CloudItem>> sortItems(@NonNull GroupOrder order) {
+        // Boolean.compare puts false before true. Comparing isDir in argument order therefore sorts
+        // files ahead of directories, and swapping the arguments sorts directories ahead of files.
+        Comparator<CloudItem> comparator = order == GroupOrder.FILES_FIRST
+                ? (o1, o2) -> Boolean.compare(o1.isDir(), o2.isDir())
+                : (o1, o2) -> Boolean.compare(o2.isDir(), o1.isDir());
+
+        // concatMap keeps lists in emission order.
         return observable ->
                 observable.concatMap(list -> Observable.fromIterable(list)
-                        .toSortedList((o1, o2) -> Boolean.compare(o2.isDir(), o1.isDir()))
+                        .toSortedList(comparator)
                         .toObservable());
     }
 
@@ -53,9 +72,9 @@
                         return items;
                     }
 
-                    // A header for the first group comes first, then a files header at the first
-                    // switch from directory to file: [dirA, dirB, file1] becomes [Folders, dirA,
-                    // dirB, Files, file1].
+                    // A header for the first group comes first, then another header at each switch
+                    // between directories and files: [dirA, dirB, file1] becomes [Folders, dirA,
+                    // dirB, Files, file1], and [file1, dirA] becomes [Files, file1, Folders, dirA].
                     if (cloudItems.get(0).isDir()) {
                         items.add(new AdapterItem(context.getString(R.string.list_item_header_folders)));
                     }
@@ -67,6 +86,9 @@
                         // The lookahead stops at the last index, so no header follows the final
                         // item.
                         if (i < cloudItems.size() - 1) {
+                            if (cloudItems.get(i + 1).isDir() && cloudItems.get(i).isFile()) {
+                                items.add(new AdapterItem(context.getString(R.string.list_item_header_folders)));
+                            }
                             if (cloudItems.get(i + 1).isFile() && cloudItems.get(i).isDir()) {
                                 items.add(new AdapterItem(context.getString(R.string.list_item_header_files)));
                             }
